The loading tests check only the success paths and one failed confirmation. Nobody checks that a refused submission leaves the waybill alone, or that a second time pick replaces the first. The December edge of the one-based month in pickTime is never reached. A loading form that cannot reach the server is not covered, and neither is the question of whether the form keeps what the shipper entered. Confirming should also leave the reported time alone. These cases should be covered, because they guard against the waybill being changed silently.

The test class covers three paths today. A shipper fills in the loading form and submits it. A shipper confirms a loading the driver reported. A confirmation fails because the server is gone. Each test starts from a waybill map `w` returned by `FaQiXieYiActivityTest.agreed`, drives the activity and reads fields such as `loadState`, `loadingNumber` and `loadTime` back from that map. The coverage leans toward things going right, and several ways the screens can go wrong are not pinned down.

The first gap is in `theShipperLoadsWithAPicture`. It types a tonnage of 7.5, taps the button and waits for the toast "请选择装货时间". Nothing then checks that the refusal stayed on the device. If the activity ever sent the half-filled form and only complained afterwards, the test would still pass. I want to read `loadState` before the first tap and compare it after the toast. I capture the value instead of assuming a number, because I do not know what `agreed` puts there. A missing key compares as null against null, which is still a valid check.

The second gap is in `pickTime`, which the unloading tests also use. It reduces the one-based month by one before calling `updateDate`, and every current caller passes month 5. A pick late in the year would exercise that offset at its edge. So would a second pick on the same field, which has to open a fresh dialog and overwrite the text rather than add to it. I add a test that first picks 2030-05-06 14:30 and then 2030-12-31 23:59. The field must then read "2030-12-31 23:59:00": month 12 goes in as 11 and must come back as 12, and seconds are zero as in the existing check. The test then submits with tonnage "12" and a picture, and expects `loadingNumber` "12" and `loadTime` "2030-12-31 23:59:00" on the server. Under the current code nothing checks this. If the picker kept the first choice, the field would still read "2030-05-06 14:30:00" and no test would notice.

I do not change `pickTime` itself. It already takes the latest dialog, so a second call picks up the newly opened one. The unloading caller passes 2030, 5, 7, 9, 15 and gets exactly what it gets today.

The third gap is the loading form's own failure path. The confirm screen already has a test that stops the server and expects "服务器繁忙". The loading form probably goes through the same request handling and shows the same toast, but that still has to be checked when the test first runs. My new test fills the form completely: 7.5, 2030-05-06 14:30 and one picture. It waits until `loading.list.size() == 1`, since picking a picture probably uploads it, so the server must stop only after that. Then it stops the server and taps the button. After the toast, `loadState` and `loadTime` must equal what they were before. The form must still show "7.5" and "2030-05-06 14:30:00", and it must still hold its one picture, so the shipper can retry without filling it in again.

For the confirmation that cannot reach the server, the test asserts only that `loadState` stays at 1. I add checks that the screen still shows "8.0" and "2030-05-06 12:00:00" after the failure. A failed request should not clear what the driver reported. These are the same texts the screen showed when it opened, so the checks only sharpen the test.

In `theLoadingTheDriverReportedIsConfirmed`, confirming moves `loadState` to 2. It should not rewrite the time the driver reported. `server.steps.loaded` receives "2030-05-06 12:00:00" and probably stores it under `loadTime`, the same key the shipper's own loading fills. So after the toast "确认装货成功" I also expect `loadTime` to still be that string.

I considered adding a case for submitting with no tonnage, or with no picture. I do not know the toast texts the activity shows for those, and waiting on a guessed message would make a brittle test. I also considered removing the picked picture through its close icon on the loading form. That grid may hold an extra tile for adding pictures, so which child carries the close icon is unclear. I leave both out rather than build on guesses.

The new tests sign in as 13800000097 and 13800000098, continuing this class's numbering. Whether other test classes already use those numbers probably does not matter if each test gets a fresh stub server, but that is worth a look. No new imports are needed: the new checks use `assertEquals`, `text`, `type`, `click`, `waitFor`, `waitForToast` and the `FaQiXieYiActivityTest` helpers in the same way the file already does.

Two example inputs show the difference. With picks (2030, 5, 6, 14, 30) and then (2030, 12, 31, 23, 59), the current tests never look at the result. The new test requires "2030-12-31 23:59:00" in the field and in `loadTime`. With the server stopped after the picture arrives, the current tests never tap the loading button. The new test requires the toast "服务器繁忙", an unchanged `loadState`, the tonnage "7.5" still in `dunshu` and one picture still in `list`.

The header comment lists what the class covers, so it has to name the new cases. These are the replaced pick, the loading form that cannot reach the server, and the unchanged state after a refusal. Otherwise the comment would understate the class.

@@ -1,6 +1,8 @@
 /*
- * Tests loading: the shipper's loading form with a time and a picture, confirming a loading the
- * driver reported, and a confirmation that cannot reach the server. pickTime is also used by the
+ * Tests loading: the shipper's loading form with a time and a picture, a refused form that leaves
+ * the waybill untouched, a later time pick that replaces the earlier one, a loading form and a
+ * confirmation that cannot reach the server, and confirming a loading the driver reported
+ * without touching its time. pickTime is also used by the
  * unloading tests. Each test starts from an agreed waybill on the stub server and reads the
  * loading fields back from its map.
  */
@@ -47,10 +49,12 @@
         Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000094"));
         Map<String, Object> w = FaQiXieYiActivityTest.agreed(server, account);
         ZhuangHuoActivity loading = FaQiXieYiActivityTest.open(ZhuangHuoActivity.class, w, "装货");
+        Object stateBefore = w.get("loadState");
         type(loading, R.id.dunshu, "7.5");
         click(loading.findViewById(R.id.btn));
-        // Tonnage alone is refused until a time is picked.
+        // Tonnage alone is refused until a time is picked, and the refusal leaves the waybill alone.
         waitForToast("请选择装货时间");
+        assertEquals(stateBefore, w.get("loadState"));
         pickTime(loading.findViewById(R.id.shijian), 2030, 5, 6, 14, 30);
         // Unlike unloading, the loading field keeps the picked hour and minute, with zero seconds.
         assertEquals("2030-05-06 14:30:00", text(loading, R.id.shijian));
@@ -64,6 +68,26 @@
         assertEquals("2030-05-06 14:30:00", w.get("loadTime"));
         // The picture the server stores is byte for byte the one picked.
         assertArrayEquals(picture, FaQiXieYiActivityTest.served(w.get("loadingImage")));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierTime() throws Exception {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000097"));
+        Map<String, Object> w = FaQiXieYiActivityTest.agreed(server, account);
+        ZhuangHuoActivity loading = FaQiXieYiActivityTest.open(ZhuangHuoActivity.class, w, "装货");
+        type(loading, R.id.dunshu, "12");
+        pickTime(loading.findViewById(R.id.shijian), 2030, 5, 6, 14, 30);
+        // Picking again opens a fresh dialog whose choice overwrites the field.
+        pickTime(loading.findViewById(R.id.shijian), 2030, 12, 31, 23, 59);
+        // December goes into the picker as month 11 and must come back as 12.
+        assertEquals("2030-12-31 23:59:00", text(loading, R.id.shijian));
+        FaQiXieYiActivityTest.pickPicture(loading, loading.findViewById(R.id.recycler_view));
+        waitFor(() -> loading.list.size() == 1);
+
+        click(loading.findViewById(R.id.btn));
+        waitForToast("装货成功");
+        assertEquals("12", w.get("loadingNumber"));
+        assertEquals("2030-12-31 23:59:00", w.get("loadTime"));
     }
 
     @Test
@@ -85,6 +109,8 @@
         assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
         click(confirm.findViewById(R.id.btn));
         waitForToast("确认装货成功");
+        // Confirming keeps the time the driver reported.
+        assertEquals("2030-05-06 12:00:00", w.get("loadTime"));
         assertEquals(2, w.get("loadState"));
     }
 
@@ -97,7 +123,32 @@
         server.stop();
         click(confirm.findViewById(R.id.btn));
         waitForToast("服务器繁忙");
-        // A failed confirmation leaves loadState at 1.
+        // A failed confirmation leaves loadState at 1 and still shows what the driver reported.
         assertEquals(1, w.get("loadState"));
+        assertEquals("8.0", text(confirm, R.id.dunshu));
+        assertEquals("2030-05-06 12:00:00", text(confirm, R.id.shijian));
+    }
+
+    @Test
+    public void aLoadingThatCannotReachTheServerIsReported() throws Exception {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000098"));
+        Map<String, Object> w = FaQiXieYiActivityTest.agreed(server, account);
+        ZhuangHuoActivity loading = FaQiXieYiActivityTest.open(ZhuangHuoActivity.class, w, "装货");
+        Object stateBefore = w.get("loadState");
+        Object timeBefore = w.get("loadTime");
+        type(loading, R.id.dunshu, "7.5");
+        pickTime(loading.findViewById(R.id.shijian), 2030, 5, 6, 14, 30);
+        FaQiXieYiActivityTest.pickPicture(loading, loading.findViewById(R.id.recycler_view));
+        // The picture arrives first, so only the submission itself meets the stopped server.
+        waitFor(() -> loading.list.size() == 1);
+        server.stop();
+        click(loading.findViewById(R.id.btn));
+        waitForToast("服务器繁忙");
+        // The waybill does not move, and the form keeps what was filled in for a retry.
+        assertEquals(stateBefore, w.get("loadState"));
+        assertEquals(timeBefore, w.get("loadTime"));
+        assertEquals("7.5", text(loading, R.id.dunshu));
+        assertEquals("2030-05-06 14:30:00", text(loading, R.id.shijian));
+        assertEquals(1, loading.list.size());
     }
 }
